After a rotation the floating small-window player can still end up taller than the screen. Today the width is checked first, and when the width has to shrink, the height that follows from the ratio is never checked against the space below the status bar. The window should fit both the screen width and the available height, keeping its width-to-height ratio, so it always stays fully on screen.

When the display rotation differs from the stored `SmallWindowManager.rotation`, the listener stores the new rotation and refreshes `getMetrics2()`. It then runs an if/else-if on the shared layout params. If the width is wider than `widthPixels`, it clamps the width, derives the height through `getScaleRatio()` and calls `updateViewLayout`. Only when the width already fits does the else branch compare the height with `heightPixels - statusBarHeight`. The gap is in the first branch. The height it derives is never compared with the available height, so on a short, wide screen the clamped window can still hang below the bottom edge.

Here is a concrete case. Take ratio 1.5, a window of 1000 by 667, and a display of 720 by 450 with a 50-pixel status bar, which leaves 400 pixels of height. Today the width branch gives 720 by 480, and nothing touches the height afterwards, so the window is 80 pixels too tall. With both bounds enforced, the width is clamped to 720 and the height to 480. Because 480 is more than 400, the height is then clamped to 400 and the width becomes 400 × 1.5 = 600, giving 600 by 400. Now take a 1280 by 400 display with the same status bar, so 350 pixels of height are available. The width of 1000 already fits, and the height branch gives 525 by 350 in both versions, so that path behaves as before.

I want the fitting to be a single sequence of two checks instead of an if/else-if. First the width is clamped if it is too wide. Then the height, which may just have been derived, is checked against the available height and clamped if needed, with the width derived from it again. I move this into a private static helper that takes the maximum width and height and reports whether it changed anything. `onLayoutChange` then makes one `updateViewLayout` call, and only when the size actually changed. That keeps the current rule of not touching the window when it already fits. I could have nested a second height check inside the width branch instead, but that repeats the height arithmetic in two places. A helper that runs both checks in order is shorter and easier to test.

Some edge cases. When the width is clamped, the derived height matches the ratio. Clamping the height afterwards then gives a width of at most the clamped width, so the second step cannot push the window wider than the screen again. The rotation is still stored before any resizing, and a layout pass at an unchanged rotation still does nothing. The null guard at the top stays as it is. The casts to int truncate as they do today. The existing comment with the 1000-pixel example says height is clamped only when the width already fits, which will no longer be true, so it has to be replaced. The class header should also say that both dimensions are bounded.

A test should pin down three cases at a fixed ratio. A too-wide window whose derived height also overflows must end within both bounds. A too-tall window that is narrow enough must come out exactly as it does today. A window that already fits must not trigger `updateViewLayout`.

@@ -2,7 +2,8 @@
  * Keeps the floating small-window player inside the screen after the display rotates. On each
  * layout change of the view it is attached to, it compares the display's rotation with the value
  * stored in SmallWindowManager. When they differ, it refreshes the shared metrics and shrinks the
- * shared layout params so the window fits, keeping the stored width-to-height ratio.
+ * shared layout params so the window fits both the screen width and the height below the status
+ * bar, keeping the stored width-to-height ratio.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -26,20 +27,35 @@
         if (rotation != SmallWindowManager.rotation) {
             SmallWindowManager.setRotation(rotation);
             SmallWindowManager.getWindowManager().getDefaultDisplay().getMetrics(SmallWindowManager.getMetrics2());
-            // Width is checked first, and height is clamped only when the width already fits. For
-            // example, with ratio 1.5, a 1000-pixel width on a 720-pixel-wide screen becomes 720
-            // wide and 480 high.
-            if (SmallWindowManager.getLayoutParams().width > SmallWindowManager.getMetrics2().widthPixels) {
-                SmallWindowManager.getLayoutParams().width = SmallWindowManager.getMetrics2().widthPixels;
-                SmallWindowManager.getLayoutParams().height = (int) (SmallWindowManager.getLayoutParams().width / SmallWindowManager.getScaleRatio());
-                SmallWindowManager.getWindowManager().updateViewLayout(view, SmallWindowManager.getLayoutParams());
-            } else if (SmallWindowManager.getLayoutParams().height > SmallWindowManager.getMetrics2().heightPixels - SmallWindowManager.statusBarHeight) {
-                // Height may take the screen height minus the status bar, and the width is then
-                // recomputed from it through the ratio.
-                SmallWindowManager.getLayoutParams().height = SmallWindowManager.getMetrics2().heightPixels - SmallWindowManager.statusBarHeight;
-                SmallWindowManager.getLayoutParams().width = (int) (SmallWindowManager.getLayoutParams().height * SmallWindowManager.getScaleRatio());
+            // Both bounds are enforced: the width is clamped first, and if the height that follows
+            // from the ratio is still too tall, the height is clamped and the width derived again.
+            // For example, with ratio 1.5, a 1000 x 667 window on a 720 x 450 screen with a
+            // 50-pixel status bar becomes 720 x 480 and then 600 x 400.
+            if (fitToScreen(SmallWindowManager.getMetrics2().widthPixels,
+                    SmallWindowManager.getMetrics2().heightPixels - SmallWindowManager.statusBarHeight)) {
                 SmallWindowManager.getWindowManager().updateViewLayout(view, SmallWindowManager.getLayoutParams());
             }
         }
     }
+
+    /**
+     * Shrinks the shared layout params to lie within maxWidth and maxHeight, keeping the stored
+     * ratio. Returns whether the size was changed.
+     */
+    private static boolean fitToScreen(int maxWidth, int maxHeight) {
+        boolean changed = false;
+        if (SmallWindowManager.getLayoutParams().width > maxWidth) {
+            SmallWindowManager.getLayoutParams().width = maxWidth;
+            SmallWindowManager.getLayoutParams().height = (int) (SmallWindowManager.getLayoutParams().width / SmallWindowManager.getScaleRatio());
+            changed = true;
+        }
+        // Height may take the screen height minus the status bar, and the width is then
+        // recomputed from it through the ratio.
+        if (SmallWindowManager.getLayoutParams().height > maxHeight) {
+            SmallWindowManager.getLayoutParams().height = maxHeight;
+            SmallWindowManager.getLayoutParams().width = (int) (SmallWindowManager.getLayoutParams().height * SmallWindowManager.getScaleRatio());
+            changed = true;
+        }
+        return changed;
+    }
 }
